While the Wannianzhuji scripture is held in the main hand and the player is not sneaking, the "sneak and right-click to learn" warning is sent on every single tick, which floods the chat until the player acts. The opposite problem follows right after: the "start studying, please sit down and keep right-clicking" instruction is sent exactly once, so a player who misses it has no further hint. Both study hints should repeat at a calm fixed pace, about every five seconds. The sit-down hint should stop once the player has actually sat down. When the item is taken back into the hand, the hint should show right away.

Today the procedure has three gated blocks after the name-colour cycle, and all three require the main-hand item to be a Wannianzhuji. The first covers the case where kaishiyanxi reads below 1, the entity is not sneaking and xiayibu is not true. It sends the long warning to a player on the server. Its own comment already says it "repeats on every call while the conditions hold", and nothing in it counts or remembers anything. The item's inventory tick probably runs this procedure once per game tick, so a player who just holds the scripture gets the same chat line twenty times a second.

The second block is the sneaking start. It sends "开始研习功法，请坐下并持续右键" once, sets gongfaLEVEL on the entity, and sets kaishiyanxi to 1 and xiayibu to true on the stack. Its comment correctly notes that this closes its own gate and the prompt's gate. The consequence is that the instruction to sit down is shown exactly once, on the call where the player sneaks. The third block only runs while riding, and until then nothing tells the player what to do next.

So one mechanism is missing for both hints: a message that repeats at a fixed interval rather than every call or never. I want a single countdown stored on the stack, because the other numeric state on the stack lives in its tag and is read with the same pattern: a getDouble behind hasTagCompound, with -1 when there is no tag and 0 when the key is absent. I'll call the key tishitick. Because an absent key reads 0, a stack that has never been counted fires its first hint at once with no extra setup.

I'll put the countdown in one private static helper next to the constructor instead of copying it into both blocks. It checks that the entity is an EntityPlayer and that the world is not remote. This is exactly the condition both message sites use today, so client-side calls neither send nor count. The helper ensures the tag exists and reads tishitick. If the value is 0 or less, it sends the text with the same func_146105_b call and false flag as now, and stores PROMPT_INTERVAL - 1. Otherwise it stores the value minus one. Storing interval minus one on a send gives a period of exactly PROMPT_INTERVAL calls.

For example, take a fresh stack held by a standing player. On call 1, tishitick reads 0, so the warning goes out and 99 is stored. Calls 2 to 100 read 99 down to 1 and store 98 down to 0. Call 101 reads 0 and sends again. With PROMPT_INTERVAL at 100 that is one warning per 100 calls, about five seconds if the procedure runs once per tick. Today the same 101 calls send 101 warnings.

The interval is a private static final int. It has no config entry because nothing else in this file reads configuration. A named constant is the one obvious knob for a maintainer, and the comments can refer to it.

The sit-down reminder is a new block placed between the start block and the riding block. It needs the held item to be a Wannianzhuji, kaishiyanxi above 0, the entity not riding, and yanxitick reading below 1. The last condition is the natural end point. The riding block stores yanxitick as its previous value plus one, and a tag without that key reads 0, so the first riding call stores 1. From then on the reminder is closed for good on this stack. That means a player who has already sat down and stood up again is not nagged forever. The only value this file ever writes to kaishiyanxi is 1, so keying the end on kaishiyanxi alone would remind forever. The reminder reuses the exact start-message text, so no new wording is invented.

One interaction needs care. The start block and the new reminder run in the same call, in that order. On that call kaishiyanxi has just become 1, the player is sneaking and so almost certainly not riding, and yanxitick reads 0. Left alone, the reminder could fire immediately after the start message. It would do so whenever tishitick was 0 at that moment, for instance because the prompt countdown had just run out. To prevent that, the start block stores PROMPT_INTERVAL into tishitick, beside its other tag writes. Then the reminder on that same call reads 100 and stores 99, and the first repeat comes on call 101. That is exactly one interval after the start message. This write happens on both sides like the block's other tag writes. The client copy never counts down because the helper only counts on the server, so that is harmless.

The third requirement is that the hint appears at once when the item is taken back into the hand. Without a reset, a player who switches away with 60 left on the countdown and comes back would wait 60 calls for the first message. I'll add a small block before the prompt. When the main-hand item is not a Wannianzhuji and tishitick reads above 0, it writes 0. The above-0 test keeps the tag from being rewritten every tick for stacks that are already at rest. It also guarantees the tag exists, because no tag reads -1. Since inventory ticks probably run for every slot, this also covers a scripture sitting in the hotbar or the backpack.

Comparing "item not held" rather than "conditions not met" is deliberate. If the reset ran on every call where the prompt gate failed, then holding the item while sneaking before the start would also clear it. That case is already handled by the start block's own write. Resetting on the held check alone keeps the rule easy to state.

There are a few edge cases. If a player carries two Wannianzhuji stacks while holding one of them, the held-type check passes for both stacks' ticks, because only the item type is compared. Both already send today, so the duplication is not new. Each stack now keeps its own countdown, so each sends once per interval rather than every call. A non-player entity never reaches the counting code, which matches how the messages already skip non-players. The name-colour cycle, the particles, gongfaLEVEL, kaishiyanxi, xiayibu and yanxitick are all untouched. Their values and order stay as they are. The only new stored data is the extra tishitick key. Saved stacks without it simply read 0, so old worlds start with an immediate hint.

The comments need updating. The header currently says three blocks run in order and that a non-sneaking player "is prompted". It should describe the four blocks and the repeat interval. The prompt block's comment about repeating on every call becomes false and changes to say it repeats once per PROMPT_INTERVAL calls. The start block's comment about closing its gate stays true, because the new write does not touch kaishiyanxi or xiayibu.

A test should pin down several things with a fake player and a server world. Calling the procedure 100 times with the item held, standing and not sneaking should produce exactly one warning, and call 101 should produce the second. After a sneaking call the player gets the start message once, and the next 99 standing calls add no reminder. Call 101 after the start should send the sit-down text again. One riding call, which sets yanxitick to 1, should stop all later reminders. After a single call with a different main-hand item, tishitick should read 0, and the next held call should send at once.

@@ -1,9 +1,11 @@
 /*
  * Updates an item stack's NBT tags on each call, using the stack, entity, world and position taken
  * from the dependency map. A counter tag cycles the stack's display name through color variants.
- * While the Wannianzhuji item is held in the main hand, three blocks run in order: a player who is
+ * While the Wannianzhuji item is held in the main hand, four blocks run in order: a player who is
  * not sneaking is prompted, sneaking starts study by setting kaishiyanxi, xiayibu and the entity's
- * gongfaLEVEL, and riding after the start spawns particles and counts ticks.
+ * gongfaLEVEL, a started holder who has never ridden is reminded to sit down, and riding after the
+ * start spawns particles and counts ticks. Both hints repeat once per PROMPT_INTERVAL calls through
+ * a countdown in the stack's tishitick tag, which is cleared whenever the item is not held.
  */
 package net.bramevel.betterzhuji.procedure;
 
@@ -27,6 +29,27 @@
 		super(instance, 1);
 	}
 
+	// Number of calls between two repeats of the same study hint.
+	private static final int PROMPT_INTERVAL = 100;
+
+	/**
+	 * Sends the hint to a player on the server at most once per PROMPT_INTERVAL calls, counting
+	 * down in the stack's tishitick tag. A stack without that key reads 0, so the first call sends.
+	 */
+	private static void sendThrottledHint(Entity entity, World world, ItemStack itemstack, String text) {
+		if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			double tishitick = itemstack.func_77978_p().func_74769_h("tishitick");
+			if (tishitick <= 0) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
+				itemstack.func_77978_p().func_74780_a("tishitick", PROMPT_INTERVAL - 1);
+			} else {
+				itemstack.func_77978_p().func_74780_a("tishitick", tishitick - 1);
+			}
+		}
+	}
+
 	/**
 	 * All six keys are required. The first missing one is logged and the call returns before any
 	 * tag is touched. x, y and z must be boxed Integers, because the casts below unbox them.
@@ -118,6 +141,13 @@
 				}
 			}
 		}
+		// Whenever the item is not in the main hand, the hint countdown is cleared, so the next hint
+		// shows as soon as the item is taken back into the hand.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(ItemWannianzhuji.item, 1)).func_77973_b())
+				&& ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("tishitick") : -1) > 0)) {
+			itemstack.func_77978_p().func_74780_a("tishitick", 0);
+		}
 		// Only the held item's type is compared, while the tags are read from the stack passed in.
 		// A stack with no tag reads kaishiyanxi as -1 and a tag without that key reads 0, both
 		// below 1.
@@ -126,13 +156,10 @@
 				&& (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("kaishiyanxi") : -1) < 1)
 						&& ((!entity.func_70093_af())
 								&& ((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("xiayibu")) == false)))) {
-			// The prompt goes out only on the server and repeats on every call while the
-			// conditions hold.
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(
-						new TextComponentString("潜行右键此功法确定学习，学此功法后在这个存档里永远无法更换功法。且死亡后会从一颗心的血量上限开始。"),
-						(false));
-			}
+			// The prompt goes out only on the server and repeats once per PROMPT_INTERVAL calls
+			// while the conditions hold.
+			sendThrottledHint(entity, world, itemstack,
+					"潜行右键此功法确定学习，学此功法后在这个存档里永远无法更换功法。且死亡后会从一颗心的血量上限开始。");
 		}
 		// Sneaking runs this block instead. It closes its own gate by setting kaishiyanxi to 1 and
 		// xiayibu to true, so neither this block nor the prompt above fires again for this stack.
@@ -150,6 +177,13 @@
 				entity.getEntityData().func_74780_a("gongfaLEVEL", 3);
 			}
 			{
+				// The countdown restarts so the sit reminder below waits a full interval instead of
+				// repeating the start message in this same call.
+				if (!itemstack.func_77942_o())
+					itemstack.func_77982_d(new NBTTagCompound());
+				itemstack.func_77978_p().func_74780_a("tishitick", PROMPT_INTERVAL);
+			}
+			{
 				if (!itemstack.func_77942_o())
 					itemstack.func_77982_d(new NBTTagCompound());
 				itemstack.func_77978_p().func_74780_a("kaishiyanxi", 1);
@@ -159,6 +193,16 @@
 					itemstack.func_77982_d(new NBTTagCompound());
 				itemstack.func_77978_p().func_74757_a("xiayibu", true);
 			}
+		}
+		// After the start, a holder who has never ridden (yanxitick still reads 0) is reminded to sit
+		// down once per PROMPT_INTERVAL calls. The first riding call stores yanxitick 1 and ends the
+		// reminders for this stack.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemWannianzhuji.item, 1)).func_77973_b())
+				&& (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("kaishiyanxi") : -1) > 0)
+						&& (!entity.func_184218_aH())
+						&& ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1) < 1))) {
+			sendThrottledHint(entity, world, itemstack, "开始研习功法，请坐下并持续右键");
 		}
 		// Runs once kaishiyanxi is above 0 and the entity is riding. This can happen in the same
 		// call that just set it to 1.
